The device-response tests bundle several unrelated cases into single methods. In the MQTT test the app is switched online and only switched back at the very end, so a failing assertion leaves it online for every later test. The offline side of the set_reply rule is described in a comment but never checked. The toast check runs after other answers that may raise toasts of their own. The data and Wi-Fi list checks only ever look at a single entry. The tests should cover these cases separately, always restore shared state, and cover multi-entry answers and string codes.

The test class builds DeviceResponse objects by hand through the answer helper and then asks buildResult and the list accessors what they make of them. It is useful, but several tests do more than one thing. The most fragile is sendFlagMeansTheAnswerComesOverMqtt. It calls BaseApplication.getInstance().setOnlineFlag("online"), asserts, and only then sets the flag back to "offline". If the set_reply assertion fails, the reset line never runs. The application instance then stays online for whatever test comes next, and a single real failure can turn into a string of confusing ones.

The fix for that is not to move the reset around inside the test but to take it out of the tests altogether. An @After method that always sets the flag to "offline" runs whether the assertions pass or not. It also means any future test that flips the flag does not have to remember to undo it. I keep the value "offline", which is what the current test resets to, so the state seen by later tests stays the same. This needs an import of org.junit.After.

With the reset in a hook, the MQTT test can be split along the lines its own comment already draws. One case is the send flag in the data: answer("1", "[{\"data\":[{\"send\":true}]}]") gives "mqttApiTrue" from buildResult(false), exactly as today. Another is set_reply while online, which also gives "mqttApiTrue". The comment says this happens when the app is online, which implies it does not happen offline, but nothing checks that. I add a third case that sets the flag to "offline" explicitly and builds the same set_reply answer with code "200". It asserts the result is not "mqttApiTrue".

I assert inequality rather than a specific value for that offline case. The test only knows what the rule excludes, not whether the fallback is true, false or something else. Pinning an exact value would tie the test to details it has no basis for. This uses assertNotEquals from org.junit.Assert, so that static import is needed too.

busyAndFailedAnswers ends with the null-code case. It reads ShadowToast.getTextOfLatestToast() after two other buildResult(true) calls in the same method. If those busy or failed answers raise a toast themselves, and they may, the latest-toast check could pass because of an earlier call rather than because of the null code. I move the null-code part into its own test. Robolectric resets the toast shadow between tests, so the latest toast there can only come from answer(null, "[]"). The 1012 and state "1" checks stay together. Their comment still describes them accurately: code 1012 gives result false and code "5", and code "5" with state "1" gives the same.

The data list check in successAnswerGivesItsData uses one row and an int code. The comment there says the int 200 comes back as the string "200". The natural companion is a string code "200", which should surely come back unchanged. I add a test that passes "200" with two data rows, EID "A1" and "B2". It asserts result true, code "200", a list size of 2, and the rows in the order given. That pins down that getDataList keeps every row rather than just the first, and keeps their order. Nothing in the existing tests would catch a version that returned only row zero.

The Wi-Fi test has the same gap. Today one WL entry with quality 70 is checked to become level "70", with group "WPA" exposed as encrymode. I extend the WL array with a second entry: ssid "office", group "WPA2", quality 40. The test then asserts that getWifiList has size 2, that the first entry keeps its current expectations, and that the second gives ssid "office", encrymode "WPA2" and level "40". The renaming has to apply to every entry, not only the first, and the order must follow the device's order. I update the comment there so it no longer speaks only of the single value 70.

I call r.getWifiList() and r.getDataList() directly for each assertion instead of storing the list in a local variable. That avoids guessing the exact generic type those accessors declare. The existing code already relies only on get(0) returning something assignable to Map<String, Object>, plus size(), which any list has. The long JSON literal for the two Wi-Fi entries is split with a string concatenation so the line stays readable, in the same escaped-quote style as the rest of the file.

No existing assertion is loosened or dropped. Every check that was there before still runs with the same expected values, only spread over more focused methods. The offline reset still happens, now unconditionally. The new cases add expectations about string codes, multiple rows, multiple Wi-Fi entries and offline set_reply answers. If any of them fails, the production behaviour deserves a closer look, rather than the test being bent to fit.

@@ -7,6 +7,7 @@
 package app.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.lorsator.emapp.BaseApplication;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,15 @@
         return response;
     }
 
+    /**
+     * BaseApplication state is shared with the tests that run later, so every test leaves the app
+     * offline whether or not its assertions pass.
+     */
+    @After
+    public void resetOnlineFlag() {
+        BaseApplication.getInstance().setOnlineFlag("offline");
+    }
+
     @Test
     public void successAnswerGivesItsData() {
         DeviceResponse r = answer(200, "[{\"messagedata\":{\"data\":[{\"EID\":\"A1\",\"storageFunction\":1}]}}]");
@@ -48,16 +59,37 @@
     }
 
     @Test
+    public void stringCodeAndSeveralRowsKeepTheirOrder() {
+        DeviceResponse r = answer("200", "[{\"messagedata\":{\"data\":[{\"EID\":\"A1\"},{\"EID\":\"B2\"}]}}]");
+        Map<String, Object> result = r.buildResult(true);
+        assertEquals(true, result.get("result"));
+        assertEquals("200", result.get("code"));
+        assertEquals(2, r.getDataList().size());
+        assertEquals("A1", r.getDataList().get(0).get("EID"));
+        assertEquals("B2", r.getDataList().get(1).get("EID"));
+    }
+
+    @Test
     public void sendFlagMeansTheAnswerComesOverMqtt() {
         DeviceResponse r = answer("1", "[{\"data\":[{\"send\":true}]}]");
-        // A send flag in the data gives the string "mqttApiTrue" instead of a boolean. So does a
-        // set_reply method in messagedata when the app is online.
+        // A send flag in the data gives the string "mqttApiTrue" instead of a boolean.
         assertEquals("mqttApiTrue", r.buildResult(false).get("result"));
+    }
+
+    @Test
+    public void setReplyComesOverMqttWhenOnline() {
+        // A set_reply method in messagedata gives "mqttApiTrue" too while the app is online.
+        // resetOnlineFlag puts the app back offline afterwards.
         BaseApplication.getInstance().setOnlineFlag("online");
         DeviceResponse reply = answer("200", "[{\"messagedata\":[{\"method\":\"set_reply\"}]}]");
         assertEquals("mqttApiTrue", reply.buildResult(false).get("result"));
-        // Reset to offline because BaseApplication state is shared with the tests that run later.
+    }
+
+    @Test
+    public void setReplyOfflineIsNotSentOverMqtt() {
         BaseApplication.getInstance().setOnlineFlag("offline");
+        DeviceResponse reply = answer("200", "[{\"messagedata\":[{\"method\":\"set_reply\"}]}]");
+        assertNotEquals("mqttApiTrue", reply.buildResult(false).get("result"));
     }
 
     @Test
@@ -74,7 +106,12 @@
         assertEquals(false, stateResult.get("result"));
         assertEquals("5", stateResult.get("code"));
 
-        // A null code fails and shows the network error toast.
+    }
+
+    @Test
+    public void missingCodeShowsTheNetworkErrorToast() {
+        // A null code fails and shows the network error toast. Robolectric clears toasts between
+        // tests, so the latest toast can only come from this answer.
         Map<String, Object> noCode = answer(null, "[]").buildResult(true);
         assertEquals(false, noCode.get("result"));
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
@@ -83,11 +120,17 @@
     @Test
     public void wifiListRenamesTheDeviceFields() {
         // Device Wi-Fi entries sit under WL. group is renamed encrymode, and the numeric quality
-        // 70 becomes the string level "70".
-        DeviceResponse r = answer(200, "[{\"messagedata\":{\"data\":[{\"WL\":[{\"ssid\":\"home\",\"group\":\"WPA\",\"quality\":70,\"ifkey\":1,\"mac\":\"m\"}]}]}}]");
+        // becomes the string level (70 gives "70"), for every entry and in the device's order.
+        DeviceResponse r = answer(200, "[{\"messagedata\":{\"data\":[{\"WL\":[{\"ssid\":\"home\",\"group\":\"WPA\",\"quality\":70,\"ifkey\":1,\"mac\":\"m\"},"
+                + "{\"ssid\":\"office\",\"group\":\"WPA2\",\"quality\":40,\"ifkey\":2,\"mac\":\"n\"}]}]}}]");
+        assertEquals(2, r.getWifiList().size());
         Map<String, Object> wifi = r.getWifiList().get(0);
         assertEquals("home", wifi.get("ssid"));
         assertEquals("WPA", wifi.get("encrymode"));
         assertEquals("70", wifi.get("level"));
+        Map<String, Object> second = r.getWifiList().get(1);
+        assertEquals("office", second.get("ssid"));
+        assertEquals("WPA2", second.get("encrymode"));
+        assertEquals("40", second.get("level"));
     }
 }
